This detail record is where a pickup task keeps its waybill list and the package quantity, but it only stores them. Every caller has to make the list itself, trim scanned numbers, avoid duplicates, turn the quantity string into a number and check that it matches the waybills. Each caller repeats this and can get it wrong. The record should let callers add, remove and look up waybill numbers with consistent trimming and duplicate handling. It should also give the quantity as a number, say whether that number agrees with the list, and set the quantity from the list.

Right now the class is a plain holder. All of its fields are private strings with a getter and setter each, apart from `waybillNo`, which is an `ArrayList<String>` that starts null, and the lowercase `msgId`, which has no getter or setter of its own. The header comment says so plainly: no method validates or converts anything, and any parsing falls to callers. The `quantity` comment says the same about the count. It is a String, arithmetic needs parsing by the caller, and a non-numeric value is stored without complaint.

That split is awkward for this record in particular. The quantity and the waybill list describe the same thing, the packages in one big-customer pickup, but the class holds them as unrelated values. For any caller that scans waybills into the record and reports a quantity, "how many waybills do I have, and does that match quantity" comes up every time. Today each caller answers it on its own. It has to check whether `getWaybillNo()` returns null and create and set a list if so. It has to decide whether " A2 " and "A2" are the same number. It has to skip blanks and duplicates, and it has to parse `quantity` with its own try/catch. The record travels through at least a response model and an event object that each hold a `BigCustomerDetailModel`, so the same data is handled in several places. That makes it likely the rules drift apart.

I want the behaviour to sit on the record. Waybill handling comes in four parts. Appending a single number trims it and ignores null or blank input. It refuses a number that is already in the list and reports whether the list actually grew. Appending many numbers applies the same rule to each one and returns how many were really added. Removing and looking up use the same trimmed comparison. A count reports how many distinct usable numbers the list holds.

On the quantity side there are three parts. A parsed view returns the count as an int, or a sentinel when the string cannot be used. A writer stores a non-negative count back in the same string form. A pair of reconciliation methods checks quantity against the waybill count or sets quantity from it.

I have to be careful about naming. The record is almost certainly turned to and from JSON for the upload. Some common JSON libraries find properties through get/is methods and bind input through one-argument set methods. A new `getWaybillCount()` or `isQuantityMatched()` could quietly add a key to the outgoing payload, and that would change what the server receives. So none of the new public methods starts with get, is or set. The names are `addWaybill`, `addWaybills`, `removeWaybill`, `containsWaybill`, `waybillCount`, `quantityValue`, `updateQuantity`, `quantityMatchesWaybills` and `syncQuantityWithWaybills`.

I also add no instance field. The only new member that holds a value is the `public static final int UNKNOWN_QUANTITY = -1`, and mainstream serializers skip static members. The existing getters, setters and fields keep their names and behaviour, so the two holders that embed this model compile and behave exactly as before.

There is a way the code itself suggests: turn `quantity` into an int, or make `setQuantity` reject bad input. I reject it. The field's String type is part of the wire format and of the public setter signature. A stricter setter would also throw where callers get by today. Leaving the raw string alone and adding a parsed view on top keeps every current caller working and still removes the parsing from their code.

The documented aliasing of `waybillNo` also stays. `setWaybillNo` keeps the caller's reference and `getWaybillNo` returns the same list. The new helpers work on that same list. `addWaybill` creates a fresh `ArrayList` only when no list is set, and otherwise appends to whatever list the caller handed over. I extend the field comment to say this so nobody is surprised that adding through the record changes their list.

A list set through the setter may hold untrimmed, blank, null or repeated entries, because the setter checks nothing. So every comparison normalises the stored entry too. A private `normalizeWaybill` trims and returns null for null or blank input. A private `indexOfWaybill` walks the list and compares normalised entries, returning -1 when there is no list. A stored " A2 " therefore counts as present when someone asks about "A2". `waybillCount` uses a `HashSet` of normalised entries, so repeats count once and blanks and nulls do not count at all. `removeWaybill` removes the first matching entry only. If the setter stored the same number twice, one copy remains, and I say that in its comment.

One subtle case is `addWaybills` called with the record's own list. Every usable entry normalises to something already present, and null or blank entries are skipped before any add. So the loop never changes the list it is iterating over, and no concurrent-modification failure can happen. Each call returns 0 in that case. A null collection also returns 0.

For `quantityValue` I trim before parsing, because a padded count like " 5 " is plausibly what ends up in the string. Null, blank, non-numeric text such as "abc" or "3.0", and negative numbers all give `UNKNOWN_QUANTITY`. A negative package count means nothing, and giving it the same sentinel lets callers use a single check. `updateQuantity` throws `IllegalArgumentException` for a negative count rather than store something that `quantityValue` would then call unusable. `syncQuantityWithWaybills` writes the current `waybillCount()` through `updateQuantity` and returns it, so it never sees a negative value.

`quantityMatchesWaybills` is false whenever quantity is unknown, even for an empty list. A missing quantity should not be mistaken for an agreed zero. A quantity of "0" with no list set does count as a match.

Here is a concrete record: `quantity` is "3" and the setter was given the list "A1", " A2 ", "A1", "". Today `getQuantity()` returns "3" and the list's size is 4. A caller comparing them naively sees a mismatch for the wrong reason. It could also parse "3", count 4, and report an extra package that does not exist. With the change, `quantityValue()` is 3 and `waybillCount()` is 2. `quantityMatchesWaybills()` is false for the right reason, and `syncQuantityWithWaybills()` sets `quantity` to "2" and returns 2. `addWaybill(" A2")` returns false and leaves the list alone, because " A2 " already normalises to "A2". `addWaybill("B7")` appends "B7" and returns true.

A second case is a fresh record with nothing set. `containsWaybill("X")` is false, `waybillCount()` is 0 and `quantityValue()` is -1. `addWaybills` with "X", "x" and " X " creates a list holding "X" and "x" and returns 2, since case is not folded. Waybill numbers are identifiers, and I do not want to merge two that only differ in case.

Besides the new members, three comments must change so they stay true. The header can no longer say no method converts anything, because `quantityValue` does. The `quantity` comment should point to the parsed view and the writer instead of telling callers to parse. The `waybillNo` comment gains the sentence about the helpers sharing the caller's list. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Tests should pin down several things. Trimming and duplicate refusal in `addWaybill` matter, including against untrimmed entries that came in through the setter. The return counts of `addWaybills`, including the same-list call, need checking. `removeWaybill` should take out only the first match. Distinct counting should skip null and blank entries. `quantityValue` should be checked for " 5 ", "abc", "3.0", "-2", "" and null. `updateQuantity(-1)` should throw. A test should confirm that `quantityMatchesWaybills` is false when quantity is unknown and the list is empty. Finally, a test should confirm that serialising a populated record gives the same keys as before.

@@ -2,12 +2,17 @@
  * Holds one detail record as private strings with getters and setters: the pda_ fields and
  * person_no, ids such as taskInfoId, orderId, senderNo and senderId, pickup person, organisation
  * and address, region codes, quantity, state, the reserved fields and a list of waybill numbers.
- * Every value, counts included, is a String except waybillNo. No method validates or converts
- * anything, so any parsing falls to callers. Fields start null until set.
+ * Every value, counts included, is a String except waybillNo. The setters store what they are
+ * given without validation. On top of the plain accessors the class offers waybill helpers that
+ * trim numbers and skip blank and duplicate ones, and a parsed view of quantity that can be
+ * checked against, or brought in line with, the waybill list. Fields start null until set.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigCustomerDetailModel {
     /**
@@ -43,8 +48,13 @@
     private String cityNo;
     private String msgId;
     /**
-     * quantity is a String, so any arithmetic on it needs parsing by the caller. A non-numeric
-     * value is stored without complaint.
+     * Returned by quantityValue when quantity does not hold a usable count.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+    /**
+     * quantity is a String and setQuantity stores any value without complaint. quantityValue
+     * parses it and returns UNKNOWN_QUANTITY when it is missing, blank, non-numeric or negative;
+     * updateQuantity writes a count back in the same string form.
      */
     private String quantity;
     private String pickupFrequent;
@@ -64,7 +74,9 @@
     private String equipmentNo;
     /**
      * waybillNo starts null. setWaybillNo keeps the caller's list reference and getWaybillNo
-     * returns that same list, so a change made through either side shows up in this object.
+     * returns that same list, so a change made through either side shows up in this object. The
+     * waybill helpers below work on that same list: addWaybill creates a new list only when none
+     * is set, and otherwise appends to the list the caller handed over.
      */
     private ArrayList<String> waybillNo;
 
@@ -76,6 +88,85 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Appends one waybill number after trimming it. Null, blank and already present numbers are
+     * skipped; entries already in the list are compared after trimming as well. Returns true only
+     * when the list grew.
+     */
+    public boolean addWaybill(String no) {
+        String value = normalizeWaybill(no);
+        if (value == null) {
+            return false;
+        }
+        if (waybillNo == null) {
+            waybillNo = new ArrayList<String>();
+        } else if (indexOfWaybill(value) >= 0) {
+            return false;
+        }
+        waybillNo.add(value);
+        return true;
+    }
+
+    /**
+     * Appends every number in nos with the same rules as addWaybill, keeping their order.
+     * Returns how many were actually appended; a null collection appends nothing.
+     */
+    public int addWaybills(Collection<String> nos) {
+        if (nos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String no : nos) {
+            if (addWaybill(no)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed number. A list filled through setWaybillNo may
+     * hold the same number twice; only one copy goes. Returns true when an entry was removed.
+     */
+    public boolean removeWaybill(String no) {
+        String value = normalizeWaybill(no);
+        if (value == null) {
+            return false;
+        }
+        int index = indexOfWaybill(value);
+        if (index < 0) {
+            return false;
+        }
+        waybillNo.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed number is in the list. Null or blank input is never contained.
+     */
+    public boolean containsWaybill(String no) {
+        String value = normalizeWaybill(no);
+        return value != null && indexOfWaybill(value) >= 0;
+    }
+
+    /**
+     * Counts the distinct usable numbers in the list: entries are trimmed, null and blank ones are
+     * ignored and repeats count once. Returns 0 when no list is set.
+     */
+    public int waybillCount() {
+        if (waybillNo == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : waybillNo) {
+            String value = normalizeWaybill(entry);
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return seen.size();
+    }
+
     public String getMsgId() {
         return MsgId;
     }
@@ -231,6 +322,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity after trimming it. Returns UNKNOWN_QUANTITY when quantity is null, blank,
+     * not a whole number or negative.
+     */
+    public int quantityValue() {
+        if (quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String value = quantity.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? UNKNOWN_QUANTITY : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Stores count as the quantity string. A negative count is refused.
+     */
+    public void updateQuantity(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
+    }
+
     public String getPickupFrequent() {
         return pickupFrequent;
     }
@@ -286,4 +407,42 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether quantity holds a usable count equal to waybillCount. An unknown quantity never
+     * matches, not even an empty list.
+     */
+    public boolean quantityMatchesWaybills() {
+        int expected = quantityValue();
+        return expected != UNKNOWN_QUANTITY && expected == waybillCount();
+    }
+
+    /**
+     * Sets quantity to the current waybillCount and returns that count.
+     */
+    public int syncQuantityWithWaybills() {
+        int count = waybillCount();
+        updateQuantity(count);
+        return count;
+    }
+
+    private String normalizeWaybill(String no) {
+        if (no == null) {
+            return null;
+        }
+        String value = no.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private int indexOfWaybill(String value) {
+        if (waybillNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < waybillNo.size(); i++) {
+            if (value.equals(normalizeWaybill(waybillNo.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
